A single bad extra in a push notification derails the whole push today. An int extra whose value is not a number throws a NumberFormatException straight out of parsing, which is not one of the exceptions the parser declares. A boolean extra with a value such as "yes" or a missing value quietly becomes false. An extra with no key is stored under a null key. A malformed extra should instead be reported the same way as other malformed push XML, with the parser position. Nothing wrong should reach the tap intent.

parseXML reads each extra tag inside the notification from three attributes: a key taken as written, a value passed through resolve, and a type taken as written. It then picks a Bundle put by type. For "int" in any case it calls Integer.parseInt on the value. For "boolean" it calls Boolean.parseBoolean. Anything else, including no type at all, goes to putString. The comment above that branch states the two awkward outcomes itself: a non-number throws NumberFormatException, and "yes" becomes false.

The first outcome is the serious one. parseXML declares IOException and XmlPullParserException, and Push hands it the parser and treats it as a normal step in reading a push. A NumberFormatException is unchecked, so it passes every catch that is written for malformed XML. It probably travels up through Push and whatever loads pushes in the service, and one typo in a server payload could crash the push handling instead of rejecting that one push. The same happens when an int extra has no value attribute at all, because Integer.parseInt(null) also throws NumberFormatException.

The second outcome is quieter but just as wrong. Boolean.parseBoolean returns true only for "true", ignoring case. A value of "yes", "1" or a missing value becomes false. The tap intent then carries a flag that says the opposite of what the payload probably meant, and nobody notices. The third gap is a missing key attribute. getAttributeValue returns null, and putString, putInt or putBoolean then store the value under a null key. That entry is useless to TalkingFoxActivity or to any activity started through START_ACTIVITY, and it still gets copied into the intent by putExtras.

All three cases fail the same contract: the extra does not describe a well-formed typed value. The parser already has a way to say that a document is malformed, namely XmlPullParserException, which parseXML declares. So I want every one of these cases to surface as an XmlPullParserException built with the parser, which adds the line and column of the offending extra tag to the message. For the int case I also want the NumberFormatException attached as the cause.

I considered skipping a bad extra and keeping the rest of the notification. That would keep the push alive, but the intent would then run without data the payload explicitly asked for, and nobody would learn why. That is the same silent wrongness as the boolean case. Rejecting the push through the exception type the caller already handles is the safer choice. It also leaves the decision about what to do with a broken push where it already lives, in Push and the service, rather than inventing a policy inside the notification.

I also considered a try/catch around the whole loop body, converting NumberFormatException there. That would catch the int case but not the boolean or missing-key cases, because those never throw. It would also blur which attribute was wrong. Instead I move the typed put into a small private static helper that takes the Bundle, the parser (for the exception position), the key, the already resolved value and the type. The loop body keeps reading the three attributes and keeps its comment that only the value is localized. It then hands them to the helper. The long comment about type selection moves to the helper and is rewritten, because its statements about NumberFormatException and "yes" will no longer be true.

Inside the helper, a null key throws first. For "int", a null value throws with a message saying the extra has no value. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException is rethrown as XmlPullParserException with the value in the message and the original as cause. I do not trim the value, because " 3" throws today and I do not want to widen what is accepted. For "boolean" I accept exactly "true" or "false", ignoring case. That keeps every value that parsed to true still true, and keeps "false" in any case as false. Everything else, null included, throws. The string branch is unchanged: any other type, or no type, stores the value with putString even when it is null. A null string extra is a representable value, and existing payloads may rely on it.

Examples make the difference concrete. An extra with key "level", value "3" and type "INT" gives putInt("level", 3) before and after. The same extra with value "three" throws NumberFormatException out of parseXML today. With the new lines it throws XmlPullParserException, and the message names the extra, the value and the parser position. A boolean extra with value "TRUE" gives true before and after. With value "yes" it gives false today and an XmlPullParserException afterwards. An extra with value "hello" and no type still gives putString(key, "hello").

Localization stays where it is. resolve runs on the value before the helper sees it, so a value like "@string/count" is first turned into the localized text by locales.getString, and that text is what gets parsed as an int. Resolving null still returns null, which the helper now reports for int and boolean. The key and type are still used as written, as the loop comment says.

The parser position matters for one more reason. The exception is thrown while the parser still sits on the extra start tag, so its line and column point at the bad tag and not at some later event. The loop never calls parser.next after the throw, so nothing further is consumed. That is fine because the whole push is abandoned anyway.

Several comments must follow the change. The file header gets a sentence that a keyless extra or an int or boolean extra that does not read as its type makes parseXML fail. The class javadoc notes that typed extras must carry a value of their type. The comment on the extras field says it only ever holds well-formed extras. The parseXML javadoc mentions the exception and where it points. getIntent needs nothing: it still copies whatever the Bundle holds.

A test should pin these cases down. The int case should parse "3" with types "int" and "INT". A non-numeric int value and a missing int value should each raise XmlPullParserException, the former with a NumberFormatException cause. "TRUE" and "False" should parse as booleans, while "yes" and a missing boolean value should raise. A missing key should raise for every type. An untyped extra with no value should still store a null string. A push whose extras are all well-formed should yield exactly the same intent extras as before.

@@ -5,7 +5,8 @@
  * to and including the matching closing tag, so the caller's loop resumes after it. Title, message
  * and extra values pass through the push's locales when given; intent type, action, URL and extra
  * keys and types are taken as written. getIntent builds a new Intent from the stored fields on
- * every call.
+ * every call. An extra without a key, or an int or boolean extra whose value does not read as that
+ * type, makes parseXML fail with an XmlPullParserException instead of being stored.
  */
 package com.solvoro.talkingfox.push;
 
@@ -24,7 +25,8 @@
 /**
  * Notification part of a push: &lt;notification title message&gt;&lt;intent type action url&gt;
  * &lt;extras&gt;&lt;extra key value type/&gt;&lt;/extras&gt;&lt;/intent&gt;&lt;/notification&gt;.
- * Values "@string/key" are resolved through the push's locales.
+ * Values "@string/key" are resolved through the push's locales. Every extra needs a key, and extras
+ * of type int or boolean must carry a value of that type.
  */
 public class PushNotification {
 
@@ -47,7 +49,8 @@
 	private String url;
 	/**
 	 * Filled from every extra tag in document order; a repeated key keeps the last value, because
-	 * a Bundle put overwrites.
+	 * a Bundle put overwrites. Holds only well-formed extras; parseXML fails on the first malformed
+	 * one.
 	 */
 	private final Bundle extras = new Bundle();
 
@@ -57,6 +60,7 @@
 
 	/**
 	 * parser points to &lt;notification&gt;; reads up to its &lt;/notification&gt;. locales may be null.
+	 * A malformed extra throws XmlPullParserException positioned at its extra tag.
 	 */
 	public static PushNotification parseXML(XmlPullParser parser, String pushId, PushLocales locales) throws IOException, XmlPullParserException {
 		PushNotification notification = new PushNotification(pushId);
@@ -81,18 +85,7 @@
 					// as written.
 					String value = resolve(parser.getAttributeValue(null, PushConstants.Push.Notification.Intent.Extras.ATTRIBUTE_VALUE), locales);
 					String type = parser.getAttributeValue(null, PushConstants.Push.Notification.Intent.Extras.ATTRIBUTE_TYPE);
-					// A type of int or boolean, in any case, picks the typed put; no type or any
-					// other type stores the string. For example, value "3" with type "INT" gives
-					// putInt(key, 3). Integer.parseInt throws NumberFormatException on a
-					// non-number, and Boolean.parseBoolean gives true only for "true", so "yes"
-					// becomes false.
-					if ("int".equalsIgnoreCase(type)) {
-						notification.extras.putInt(key, Integer.parseInt(value));
-					} else if ("boolean".equalsIgnoreCase(type)) {
-						notification.extras.putBoolean(key, Boolean.parseBoolean(value));
-					} else {
-						notification.extras.putString(key, value);
-					}
+					putExtra(notification.extras, parser, key, value, type);
 				}
 			}
 			eventType = parser.next();
@@ -104,6 +97,39 @@
 		// Leaves null values alone, and all values when there are no locales; otherwise every
 		// value goes to locales.getString, not only those that start with @string/.
 		return (value == null || locales == null) ? value : locales.getString(value);
+	}
+
+	/**
+	 * Stores one extra under its declared type. A type of int or boolean, in any case, picks the
+	 * typed put; no type or any other type stores the string, even a missing one. For example,
+	 * value "3" with type "INT" gives putInt(key, 3). A missing key, an int value that is missing or
+	 * not a number, or a boolean value other than "true" or "false" in any case, is reported as an
+	 * XmlPullParserException at the parser's current position instead of being stored.
+	 */
+	private static void putExtra(Bundle extras, XmlPullParser parser, String key, String value, String type) throws XmlPullParserException {
+		if (key == null) {
+			throw new XmlPullParserException("Extra without a key", parser, null);
+		}
+		if ("int".equalsIgnoreCase(type)) {
+			if (value == null) {
+				throw new XmlPullParserException("Int extra " + key + " has no value", parser, null);
+			}
+			try {
+				extras.putInt(key, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("Int extra " + key + " has non-numeric value " + value, parser, e);
+			}
+		} else if ("boolean".equalsIgnoreCase(type)) {
+			if ("true".equalsIgnoreCase(value)) {
+				extras.putBoolean(key, true);
+			} else if ("false".equalsIgnoreCase(value)) {
+				extras.putBoolean(key, false);
+			} else {
+				throw new XmlPullParserException("Boolean extra " + key + " has invalid value " + value, parser, null);
+			}
+		} else {
+			extras.putString(key, value);
+		}
 	}
 
 	/**
